When the creative potion works, the player gets no feedback from the brewmaster. Every failed roll sends "<brewmaster> Sorry, No Creative For You, Goodbye! :/", and a player who is already creative gets a remark too. Success is the one outcome where the game mode silently flips and nothing appears in chat. That is the case the player cares about most.

Every successful outcome should produce one brewmaster chat message confirming creative mode. This covers the guaranteed gamerule, peaceful, the difficulty rolls and the default roll. Failure behaviour, odds and the stored variables should stay as they are.

The procedure first records the player's starting game mode in the synced `gm` variable. It then decides whether to grant creative. If `CREATIVE_100_PERCENT_SUCCESS` is on, creative is granted outright. If `CREATIVE_SUCCESS_CHANCE_PER_DIFFICULTY` is on, peaceful always succeeds and easy, normal and hard each roll `cr` with `Mth.nextInt(RandomSource.create(), 0, 3)`. Otherwise a fixed roll applies where 1, 2 and 3 succeed.

Every failure branch sends the "Sorry, No Creative For You" message straight away and queues work with a delay of 5 to remove the effect and clear the flag. Every success branch only calls `setGameMode(GameType.CREATIVE)` on a `ServerPlayer` and sets `creative = true`. So the player hears from the brewmaster when things go wrong, or when they are already creative, but never when the potion actually works. That gap is what I want to close.

The obvious approach is to put a `displayClientMessage` call into each success branch. Counting them, there are eleven: one for the guaranteed gamerule, one for peaceful, three for easy, two for normal, one for hard and three for the default roll. Each is the same seven-line block.

Pasting the message into all eleven would make the duplication worse. It would also make it easy to miss a branch now or when another difficulty rule is added later. Instead I will pull the success block into one private static helper, `grantCreative(Entity entity)`. It does exactly what each branch does today and then sends the new message. Every success branch becomes a single call, so the message cannot be skipped on one path and shown on another.

I am deliberately leaving the branch structure alone. The easy branch still has separate `cr == 1`, `cr == 2` and `cr == 3` arms, and normal still has two. I could fold them into range checks such as `cr >= 1`, but that reshapes the odds logic, which this feature does not need to touch. The comments that state the odds per difficulty stay accurate only if the conditions read the same.

The failure branches also repeat themselves, but they already send their message. Their queued removal work is not part of this feature, so I leave them as they are.

The helper keeps the current order inside a success. First the `ServerPlayer` check and `setGameMode(GameType.CREATIVE)`. Then the unconditional write of `creative = true` with `markSyncDirty()`. Finally the message, guarded exactly like the existing ones with `entity instanceof Player _player && !_player.level().isClientSide()`. Sending the message last means it only goes out after the mode switch has been requested.

The guaranteed-gamerule branch has a comment explaining that the switch needs a `ServerPlayer` while the flag is set for any entity. Once that branch is a single call, the comment belongs on the helper, so I move it there. The header comment says "On success the game mode becomes creative and the creative flag is set true". It should also mention the confirming chat message, or it will understate what success does.

Take the case where the per-difficulty gamerule is on, the world is easy and `cr` comes out as 2. Today the player is switched to creative, `creative` becomes true, and chat shows nothing. After the change the same two things happen, followed by "<brewmaster> Enjoy Creative Mode!".

Now take hard with `cr` equal to 3. Today that takes the else branch: the sorry message appears and five ticks later the effect is removed and the flag cleared. After the change it is identical, because no failure branch calls the helper. The same holds for the default roll with `cr` equal to 0.

One edge case is a player who is already in creative. They get "Wait but you're are...Whatever." early on. If the roll then succeeds, they now also get the confirmation. I think that pairing reads fine and reflects what happened, since the flag was set. Suppressing it would mean reading `gm` back, which adds more logic than this feature warrants. A non-player entity reaching the procedure still gets the flag set and no message, since both the mode switch and the message are behind `instanceof` checks. That matches today.

The pattern variable `_player` appears twice inside the helper, in two separate `if` statements. Each is scoped to its own statement, the same way the file already reuses `_player` in sequence. The new method needs no new imports, because `Component`, `Player`, `ServerPlayer` and `GameType` are all imported already.

The only caller is the creative mob effect, which calls `execute(entity.level(), entity)`. That signature does not change and the helper is private. The stored variables `gm` and `creative` keep their meaning and values, so nothing that syncs or saves them is affected.

A test should cover each success route: the 100 percent gamerule, peaceful, easy with `cr` of 1, 2 and 3, normal with 1 and 2, hard with 1, and the default roll with 1, 2 and 3. Each should end with the player in creative, `creative` true, and exactly one "Enjoy Creative Mode!" message. It should also check that every failing roll, for example hard with `cr` of 0, 2 or 3, still sends only the sorry message and never the confirmation.

@@ -2,8 +2,9 @@
  * Records the player's current game mode in the synced player variables, then decides whether to
  * switch the player to creative. One gamerule makes this certain. A second scales the odds by
  * world difficulty. With neither rule on, a fixed chance of 3 in 4 applies. On success the game
- * mode becomes creative and the creative flag is set true. On failure the player gets a chat
- * message, and later queued server work removes the CREATIVE effect and clears the flag.
+ * mode becomes creative, the creative flag is set true and the player gets a chat message
+ * confirming it. On failure the player gets a chat message, and later queued server work removes
+ * the CREATIVE effect and clears the flag.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -24,6 +25,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreativeEffectStartedappliedProcedure {
+	// Every successful outcome goes through here so the brewmaster always confirms it. Switching
+	// the game mode needs a ServerPlayer, but the creative flag is set for any entity passed in.
+	private static void grantCreative(Entity entity) {
+		if (entity instanceof ServerPlayer _player)
+			_player.setGameMode(GameType.CREATIVE);
+		{
+			MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
+			_vars.creative = true;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("<brewmaster> Enjoy Creative Mode!"), false);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,52 +79,20 @@
 		// Gamerules are read only from a ServerLevel. On any other LevelAccessor both rule checks
 		// count as off, and the fixed roll in the final branch is used.
 		if ((world instanceof ServerLevel _serverLevelGR5 && _serverLevelGR5.getGameRules().getBoolean(MissingAndNewPotionsModGameRules.CREATIVE_100_PERCENT_SUCCESS) ? 1 : 0) == 1) {
-			// Switching the game mode needs a ServerPlayer, but the creative flag is set for any
-			// entity that reaches this point.
-			if (entity instanceof ServerPlayer _player)
-				_player.setGameMode(GameType.CREATIVE);
-			{
-				MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-				_vars.creative = true;
-				_vars.markSyncDirty();
-			}
+			grantCreative(entity);
 		} else if ((world instanceof ServerLevel _serverLevelGR7 && _serverLevelGR7.getGameRules().getBoolean(MissingAndNewPotionsModGameRules.CREATIVE_SUCCESS_CHANCE_PER_DIFFICULTY) ? 1 : 0) == 1) {
 			// Peaceful succeeds without a roll. The other three difficulties each roll cr.
 			if (world.getDifficulty() == Difficulty.PEACEFUL) {
-				if (entity instanceof ServerPlayer _player)
-					_player.setGameMode(GameType.CREATIVE);
-				{
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.creative = true;
-					_vars.markSyncDirty();
-				}
+				grantCreative(entity);
 			} else if (world.getDifficulty() == Difficulty.EASY) {
 				// On easy, rolls 1, 2 and 3 succeed and only 0 fails, a chance of 3 in 4.
 				cr = Mth.nextInt(RandomSource.create(), 0, 3);
 				if (cr == 1) {
-					if (entity instanceof ServerPlayer _player)
-						_player.setGameMode(GameType.CREATIVE);
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.creative = true;
-						_vars.markSyncDirty();
-					}
+					grantCreative(entity);
 				} else if (cr == 2) {
-					if (entity instanceof ServerPlayer _player)
-						_player.setGameMode(GameType.CREATIVE);
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.creative = true;
-						_vars.markSyncDirty();
-					}
+					grantCreative(entity);
 				} else if (cr == 3) {
-					if (entity instanceof ServerPlayer _player)
-						_player.setGameMode(GameType.CREATIVE);
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.creative = true;
-						_vars.markSyncDirty();
-					}
+					grantCreative(entity);
 				} else {
 					// On a failed roll the message is sent at once. Removing the effect and
 					// clearing the flag run later, in work queued with a delay of 5 that captures
@@ -130,21 +113,9 @@
 				// On normal, rolls 1 and 2 succeed while 0 and 3 fail, a chance of 2 in 4.
 				cr = Mth.nextInt(RandomSource.create(), 0, 3);
 				if (cr == 1) {
-					if (entity instanceof ServerPlayer _player)
-						_player.setGameMode(GameType.CREATIVE);
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.creative = true;
-						_vars.markSyncDirty();
-					}
+					grantCreative(entity);
 				} else if (cr == 2) {
-					if (entity instanceof ServerPlayer _player)
-						_player.setGameMode(GameType.CREATIVE);
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.creative = true;
-						_vars.markSyncDirty();
-					}
+					grantCreative(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("<brewmaster> Sorry, No Creative For You, Goodbye! :/"), false);
@@ -163,13 +134,7 @@
 				// failure path.
 				cr = Mth.nextInt(RandomSource.create(), 0, 3);
 				if (cr == 1) {
-					if (entity instanceof ServerPlayer _player)
-						_player.setGameMode(GameType.CREATIVE);
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.creative = true;
-						_vars.markSyncDirty();
-					}
+					grantCreative(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("<brewmaster> Sorry, No Creative For You, Goodbye! :/"), false);
@@ -189,29 +154,11 @@
 			// fails.
 			cr = Mth.nextInt(RandomSource.create(), 0, 3);
 			if (cr == 1) {
-				if (entity instanceof ServerPlayer _player)
-					_player.setGameMode(GameType.CREATIVE);
-				{
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.creative = true;
-					_vars.markSyncDirty();
-				}
+				grantCreative(entity);
 			} else if (cr == 2) {
-				if (entity instanceof ServerPlayer _player)
-					_player.setGameMode(GameType.CREATIVE);
-				{
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.creative = true;
-					_vars.markSyncDirty();
-				}
+				grantCreative(entity);
 			} else if (cr == 3) {
-				if (entity instanceof ServerPlayer _player)
-					_player.setGameMode(GameType.CREATIVE);
-				{
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.creative = true;
-					_vars.markSyncDirty();
-				}
+				grantCreative(entity);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("<brewmaster> Sorry, No Creative For You, Goodbye! :/"), false);
